The SMS auto-fill test only covers a message written in plain Latin letters. The helper that builds the raw SMS can only pack 7-bit text: any character past ASCII is cut to its low seven bits. A verification SMS whose text is in Persian therefore cannot be tested at all, although that is a likely way for the code to arrive. The helper should be able to build such a message the way a phone sends it. There should be a test that the verify screen still finds, fills in and submits the code. A check that the platform reads the built messages back unchanged would also help.

The SMS test builds a raw SMS-DELIVER PDU with the static `pdu(from, text)` helper and broadcasts it as `android.provider.Telephony.SMS_RECEIVED` with format "3gpp". The helper writes the header and the sender as swapped semi-octets. It writes a data coding scheme byte of 0x00, which is GSM 7-bit, and a fixed timestamp. It then writes the text length in characters and packs each character's low seven bits into bytes. This is correct for "Bayaanak code: 06789, valid 2 min", because every character in it is ASCII, and digits, letters, space, colon and comma sit at the same positions in the GSM default alphabet.

The weakness is the `c & 0x7F`. A Persian letter such as 'ک' is U+06A9. Masking it to seven bits gives 0x29, which the receiver reads as ')'. A Persian verification text would not fail loudly. It would become a different ASCII string, and the test would then exercise something other than what it claims. So today only Latin-script SMS can be tested. A verification message is just as likely to arrive in Persian, and the app's own strings (the name "علی" in the sign-up test, for instance) show the audience.

A real phone that sends non-GSM characters switches the whole message to UCS-2. The data coding scheme is 0x08, the user data is two bytes per character with the high byte first, and the user data length counts bytes, not characters. The helper should do what the phone does. I want `pdu` to pick the encoding from the text. If every character is at most 0x7F, it keeps the current 7-bit path byte for byte. If any character is above that, it writes 0x08 and the text as UTF-16BE.

I consider adding a third parameter or a second helper for UCS-2. I reject it because the caller would then have to know which encoding a text needs, and passing a Persian text to the 7-bit path would still mangle it silently. Choosing by content removes that trap and keeps the existing call `pdu("98300", "Bayaanak code: 06789, valid 2 min")` producing exactly the bytes it produces now. None of its characters exceeds 0x7F, so the flag stays false, the coding byte stays 0x00 and the packing loop is untouched.

For BMP characters, UTF-16BE and UCS-2 are the same bytes, and all Persian letters are in the BMP, so `text.getBytes(StandardCharsets.UTF_16BE)` is enough. That needs an import of `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper's style of writing straight into `out` carries over. After writing the UCS-2 bytes the helper returns directly, which keeps the 7-bit loop and its trailing partial byte out of that branch entirely.

Here is an example. "کد ورود شما: 04321" has 18 characters. Under the present lines the helper writes coding byte 0x00 and length 18. It packs 'ک' as 0x29, 'د' (U+062F) as 0x2F and so on, and the platform reads back something like ")/ ..." followed by ": 04321". The digits happen to survive, but the text is garbage. Under the new lines it writes 0x08, then length 36, then 0x06 0xA9 0x06 0x2F and the rest. The platform reads back the exact Persian string.

The new Persian test mirrors `smsCodeIsFilledInAndSubmitted`. It creates a user with code "04321", opens the verify screen with parent "main" and broadcasts the UCS-2 PDU. It then waits for the stub to set `user.token`, which shows the code was submitted and accepted. It asserts that `codeEdit` holds "04321" and that the package list opens, since no package is paid. The leading zero is kept on purpose, as in the Latin test, so the code must still be read as text. The digits stay ASCII inside the Persian text. That is how such messages are usually composed, and the verify screen probably extracts the digits by pattern, so this is the case worth pinning down.

I also want a test of the helper itself. If the Persian SMS test ever fails, it should be clear whether the app or the PDU is at fault. The platform's `android.telephony.SmsMessage.createFromPdu(byte[], String)` with "3gpp" is the parser the receiver probably uses. Under Robolectric it runs the framework's own GSM decoding. A round-trip test checks that the originating address comes back as "98300" and that the message body equals the text the PDU was built from, for a Latin text and for a Persian one. This needs the `android.telephony.SmsMessage` import, which sits next to the existing `android.content.Intent`.

The round-trip test should also cover the 7-bit boundary the comments describe: 8 characters give 56 bits, which is 7 bytes with nothing pending. A text of exactly eight characters, "08642097", exercises the case where the final `if (bits > 0)` does not fire. The 29-character Latin text exercises the case where it does: 203 bits is 25 full bytes plus 3 pending bits. If the packing were off by one anywhere, one of the two bodies would read back wrong.

The sender encoding does not change. "98300" still gives 0x89, 0x03, 0xF0, and the round-trip test now confirms that the platform decodes those semi-octets as the same five digits. The fixed timestamp bytes also stay as they are.

One edge the helper still does not guard is length. A single PDU carries at most 140 bytes of user data, which is 160 packed septets or 70 UCS-2 characters. The helper writes the length as one byte and does not split longer texts. All texts in the file are far below that limit. Multi-part messages would need a user data header and a different broadcast shape, and that is beyond a helper meant for one short verification message. I note the limit in the helper's doc comment instead.

Some comments become partly false and have to change. The javadoc says "with 7-bit text". The header comment says the text is written "as packed 7-bit characters". The coding byte's comment says "GSM 7-bit". The length comment says the length is counted in characters, which stays true only on the 7-bit path. I reword each of them to cover both encodings, and I add a comment on the UCS-2 branch saying that its length is in bytes, two per character, high byte first.

New code must not bring a product name into the Persian text, so the Persian test and the round-trip test use neutral wording such as "کد ورود شما: 04321" and "Your code: 06789, valid 2 min". The existing Latin SMS test keeps its text unchanged. No existing assertion is dropped or loosened. The existing SMS test runs through the same 7-bit bytes as before, and every other test is untouched.

In sum, `pdu` gains automatic UCS-2 for non-ASCII text and keeps its present output for ASCII text. One test shows a Persian verification SMS being filled in and submitted. Another shows that the platform parses both kinds of PDU back to the sender and text they were built from, including the exact-multiple-of-eight packing case.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.bralalia.bayaanak.AppTest;
 import net.bralalia.bayaanak.CustomStringRequest;
@@ -194,10 +196,35 @@
         awaitStarted(PackagesListActivity.class);
     }
 
-    /** An SMS-DELIVER PDU (GSM 03.40) with 7-bit text, as a phone's radio hands it on. */
+    @Test
+    public void persianSmsCodeIsFilledInAndSubmitted() {
+        ApiServer.User user = newUser();
+        user.code = "04321";
+        VerifyActivity v = verify(user, "main");
+        // Persian letters cannot be packed as 7-bit, so this PDU carries UCS-2 text; the code
+        // digits are still ASCII and keep their leading zero.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu("98300", "کد ورود شما: 04321")}).putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        // As with the Latin SMS, the token shows that the code was read and submitted.
+        await(() -> user.token != null);
+        assertEquals("04321", v.codeEdit.getText().toString());
+        awaitStarted(PackagesListActivity.class);
+    }
+
+    /**
+     * An SMS-DELIVER PDU (GSM 03.40), as a phone's radio hands it on. Text within 7-bit ASCII is
+     * packed as GSM 7-bit; any other character, such as a Persian letter, makes the whole text
+     * UCS-2, as a sending phone would. The text must fit one PDU: 160 packed characters or 70
+     * UCS-2 characters.
+     */
     static byte[] pdu(String from, String text) {
+        boolean ucs2 = false;
+        for (char c : text.toCharArray()) {
+            if (c > 0x7F) ucs2 = true;
+        }
         // Writes the header, then the sender as semi-octets, then the text as packed 7-bit
-        // characters.
+        // characters or as UCS-2 code units.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC address
         out.write(0x04); // SMS-DELIVER
@@ -210,9 +237,16 @@
             out.write(high << 4 | (from.charAt(i) - '0'));
         }
         out.write(0x00); // protocol
-        out.write(0x00); // GSM 7-bit
+        out.write(ucs2 ? 0x08 : 0x00); // UCS-2 or GSM 7-bit
         for (int b : new int[] {0x62, 0x21, 0x81, 0x01, 0x00, 0x00, 0x00}) out.write(b); // 2026-12-18 10:00
-        // The length is counted in characters, not in packed bytes.
+        if (ucs2) {
+            // UCS-2 text is counted in bytes, two per character, and written high byte first.
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+            return out.toByteArray();
+        }
+        // A 7-bit text's length is counted in characters, not in packed bytes.
         out.write(text.length());
         int bits = 0, acc = 0;
         for (char c : text.toCharArray()) {
@@ -233,6 +267,23 @@
     }
 
     @Test
+    public void pduReadsBackAsTheSentText() {
+        // The platform's own parser reads each PDU back to the sender and text it was built from,
+        // so a failing SMS test points at the app, not at the helper.
+        SmsMessage latin = SmsMessage.createFromPdu(pdu("98300", "Your code: 06789, valid 2 min"), "3gpp");
+        assertEquals("98300", latin.getOriginatingAddress());
+        assertEquals("Your code: 06789, valid 2 min", latin.getMessageBody());
+
+        // Eight characters fill exactly seven bytes, leaving no partly filled last byte.
+        SmsMessage eight = SmsMessage.createFromPdu(pdu("98300", "08642097"), "3gpp");
+        assertEquals("08642097", eight.getMessageBody());
+
+        SmsMessage persian = SmsMessage.createFromPdu(pdu("98300", "کد ورود شما: 04321"), "3gpp");
+        assertEquals("98300", persian.getOriginatingAddress());
+        assertEquals("کد ورود شما: 04321", persian.getMessageBody());
+    }
+
+    @Test
     public void aBodyThatIsNoJsonReadsAsEmpty() {
         // A body that is not JSON makes the getters return empty strings instead of failing.
         CustomStringRequest.ResponseM page = new CustomStringRequest.ResponseM();
